When no alarm time has been saved, the default alarm hour and the default minute are worked out separately. The minute is moved five minutes back and wrapped, but the hour is not. Between minute 0 and 4 of any hour the default time lands almost an hour ahead instead of five minutes earlier: at 10:03 it reads 10:58. Both values should come from the same moment five minutes before now, so the default hour for those minutes becomes one hour earlier (23 just after midnight).

Callers should also be able to do three things with the hour and minute as one pair:
- read them together,
- save them in a single write,
- check whether they are stored, and clear them.

The alarm time lives under two keys, "AlarmHour" and "AlarmMinute". Each has its own save method and its own getter. When a key is missing, each getter builds its own time-based default. getAlarmHour takes the current HOUR_OF_DAY from a fresh Calendar. getAlarmMinute takes the current MINUTE from another fresh Calendar. It subtracts five, and when the result would go below zero it adds 60. That wrap is arithmetic on the minute alone and never reaches the hour.

The intended default is clearly "five minutes before now", since the comment on the minute says exactly that. It only holds while the current minute is 5 or more. At 10:40 with nothing saved, the getters give 10 and 35, which is correct. At 10:03 they give 10 and 58, which is 10:58, fifty-five minutes in the future rather than five in the past. At 0:02 they give 0 and 57. The wrap moves the minute into the previous hour while the hour stays in the current one.

There is a second, smaller flaw in the same design. The two defaults come from two separate readings of the clock, so the pair can straddle a boundary between the calls. MoreActivity reads the hour and the minute through separate calls. It saves the hour with saveAlarmHour, and Utilities saves the minute with saveAlarmMinute. That is probably two commits for what the user sees as one time. A reader between them can see a new hour with an old minute.

The root cause is that hour and minute are treated as unrelated integers when they describe one moment. So the fix is to compute the default from a single Calendar that has been moved back by five minutes with Calendar.add. Both fields are then taken from that object. Calendar handles the carry into the hour and the day itself: at 10:03 the moved Calendar reads 9:58, and at 0:02 it reads 23:57 of the previous day. Only HOUR_OF_DAY and MINUTE are read from it, so the date roll does not matter.

The code suggests another route: keep the manual wrap and also decrement the hour when the minute wraps, with a second wrap from 0 to 23. I prefer Calendar.add. It already does this carry correctly, and it removes the need for the two getters to agree on a shared condition computed twice. Duplicating the wrap logic in getAlarmHour would mean two places to keep in step, which is exactly how the current inconsistency arose.

I put the moved Calendar behind one private static helper, getDefaultAlarmTime, placed next to initSharedPreferences. The lead time becomes a named constant, DEFAULT_ALARM_LEAD_MINUTES, set to 5. getAlarmHour and getAlarmMinute each call the helper and pass the relevant field as the default to getInt. Nothing else in their read path changes: if a value is stored, it wins exactly as before.

The only caller-visible change is the unsaved default hour during minutes 0 to 4 of each hour. It is now one hour earlier, and 23 right after midnight. That is the point of the task.

Fixing each getter on its own still leaves the straddle. If getAlarmHour runs at 10:04:59.9 and getAlarmMinute at 10:05:00.1, the result is 9 and 0, which is 9:00. Only a read that returns both values from one default moment closes that gap. So I add getAlarmTime, which returns an int array of hour then minute. It builds one default Calendar and then reads both keys, each falling back to its own field of that Calendar. A saved hour with an unsaved minute still gives the saved hour plus the default minute, which matches what the single getters do field by field.

If reading fails, getAlarmTime keeps whatever it already holds, which starts as the default moment. I do not route getAlarmHour and getAlarmMinute through it. That would also change what they return from their catch blocks. The existing call sites should keep getting exactly what they get today apart from the corrected default.

For writing, saveAlarmTime puts both ints through one editor and one commit. No reader can then observe a half-updated pair. Like the single savers, it does no range check. It logs and swallows exceptions in the same shape as every other save in the class.

isAlarmTimeSaved returns true only when both keys are present. That is the case in which neither getter falls back to the clock. clearAlarmTime removes both keys in one commit so the clock-based default applies again. Both use contains and remove on the same SharedPreferences object the class already uses, with the same try/catch and log pattern.

Because the key strings are now needed by the single methods and by the pair methods, I pull "AlarmHour" and "AlarmMinute" into private constants, KEY_ALARM_HOUR and KEY_ALARM_MINUTE. The four existing putInt and getInt calls use them too. The literal values are unchanged, so data already stored on devices is read exactly as before; this only stops the old and new methods from drifting apart.

Several comments become false and need mending. The file header says most getters return a hard-coded default; it now also describes the shared alarm default and the pair operations. The javadoc on saveAlarmHour and saveAlarmMinute now mentions the pair reader and the single-commit save. The comment inside getAlarmHour says the default is the current hour, which is no longer true. The worked example in getAlarmMinute, "3 - 5 + 60 = 58", has to say that 58 now belongs to the previous hour.

Edge cases worth stating:
- A stored hour out of range, which the savers allow, is returned unchanged, since a saved value always beats the default.
- Calling getDefaultAlarmTime twice can still cross a minute boundary. That only matters for the two single getters, which is why the pair reader exists.
- Daylight-saving transitions are handled by Calendar.add in local time. Near a shift, five minutes back may land on a different wall-clock hour, which is the honest answer.

A test should pin the default pair at a controlled clock. At 10:40 it should be 10 and 35, at 10:03 it should be 9 and 58, and at 0:02 it should be 23 and 57. getAlarmHour and getAlarmMinute should agree with getAlarmTime at the same instant. A test should also check that saveAlarmTime followed by getAlarmTime round-trips, and that saving only the hour yields the saved hour with the default minute. Finally, isAlarmTimeSaved should flip to true only after both keys exist, and clearAlarmTime should bring back the clock-based default.

@@ -3,8 +3,9 @@
  * settings, mantra counts and selection, ringtone details, permission flags, push-registration
  * state and the latest downloaded blob. Each save and get pair shares one string key, and saves
  * commit synchronously and log any exception. Most getters return a hard-coded default on a
- * missing key or a failure. The SharedPreferences object is opened lazily on first access and then
- * shared by all instances.
+ * missing key or a failure; the alarm hour and minute instead default together to the moment five
+ * minutes before the call, and can also be read, saved and cleared as one pair. The
+ * SharedPreferences object is opened lazily on first access and then shared by all instances.
  */
 package com.brivofen.allmantra;
 
@@ -26,6 +27,16 @@
      * from any component, reads and writes that same object.
      */
     private static SharedPreferences sharedPreferences;
+    /**
+     * Keys for the alarm time. They are shared by the single-field methods and the pair methods,
+     * so both always read and write the same stored values.
+     */
+    private static final String KEY_ALARM_HOUR = "AlarmHour";
+    private static final String KEY_ALARM_MINUTE = "AlarmMinute";
+    /**
+     * How far before the current moment the unsaved default alarm time lies.
+     */
+    private static final int DEFAULT_ALARM_LEAD_MINUTES = 5;
 
     /**
      * Only stores the context; the file is opened by the first save or get call.
@@ -49,6 +60,17 @@
     }
 
     /**
+     * The moment DEFAULT_ALARM_LEAD_MINUTES before now. The alarm hour and minute defaults are
+     * both read from it, so a wrap of the minute below zero also moves the hour back: at 10:03 the
+     * default is 9:58, and at 0:02 it is 23:57.
+     */
+    private static Calendar getDefaultAlarmTime() {
+        Calendar defaultAlarmTime = Calendar.getInstance();
+        defaultAlarmTime.add(Calendar.MINUTE, -DEFAULT_ALARM_LEAD_MINUTES);
+        return defaultAlarmTime;
+    }
+
+    /**
      * Every save follows this shape: commit blocks until the value is written, its boolean result
      * is not returned, and any exception is only logged.
      */
@@ -191,13 +213,13 @@
 
     /**
      * No range check is made; once saved, the value replaces the time-based default in
-     * getAlarmHour.
+     * getAlarmHour and getAlarmTime. saveAlarmTime stores hour and minute in one commit.
      */
     protected void saveAlarmHour(int alarmHour){
         try {
             initSharedPreferences();
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("AlarmHour", alarmHour);
+            editor.putInt(KEY_ALARM_HOUR, alarmHour);
             editor.commit();
         } catch (Exception e) {
             Log.e(TAG, "saveAlarmHour(): " + e, e);
@@ -209,10 +231,11 @@
 
         try {
             initSharedPreferences();
-            // With no saved hour the default is the current hour of day, 0 to 23, so it changes
-            // from call to call until a value is saved.
-            int currentHourIn24Format = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            alarmHour = sharedPreferences.getInt("AlarmHour", currentHourIn24Format);
+            // With no saved hour the default is the hour of the moment five minutes before now,
+            // the same moment the minute default is taken from, so at 10:03 it is 9, not 10. It
+            // still changes from call to call until a value is saved.
+            int defaultHour = getDefaultAlarmTime().get(Calendar.HOUR_OF_DAY);
+            alarmHour = sharedPreferences.getInt(KEY_ALARM_HOUR, defaultHour);
         } catch (Exception e) {
             Log.e(TAG, "getAlarmHour(): " + e, e);
         }
@@ -221,13 +244,14 @@
     }
 
     /**
-     * Once saved, the five-minutes-earlier default in getAlarmMinute no longer applies.
+     * Once saved, the five-minutes-earlier default in getAlarmMinute and getAlarmTime no longer
+     * applies. saveAlarmTime stores hour and minute in one commit.
      */
     protected void saveAlarmMinute(int alarmMinute){
         try {
             initSharedPreferences();
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("AlarmMinute", alarmMinute);
+            editor.putInt(KEY_ALARM_MINUTE, alarmMinute);
             editor.commit();
         } catch (Exception e) {
             Log.e(TAG, "saveAlarmMinute(): " + e, e);
@@ -239,23 +263,91 @@
 
         try {
             initSharedPreferences();
-            int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-            // The default minute is five minutes before now, wrapped into 0 to 59: at minute 40 it
-            // is 35, and at minute 3 it is 3 - 5 + 60 = 58.
-            int timeMinus = 5;
-
-            if (currentMinute >= timeMinus) {
-                currentMinute = currentMinute - timeMinus;
-            } else {
-                currentMinute = (currentMinute - timeMinus) + 60;
-            }
-
-            alarmMinute = sharedPreferences.getInt("AlarmMinute", currentMinute);
+            // The default minute is that of the moment five minutes before now: at minute 40 it
+            // is 35, and at minute 3 it is 58 of the previous hour, which getAlarmHour now
+            // reports as well.
+            int defaultMinute = getDefaultAlarmTime().get(Calendar.MINUTE);
+            alarmMinute = sharedPreferences.getInt(KEY_ALARM_MINUTE, defaultMinute);
         } catch (Exception e) {
             Log.e(TAG, "getAlarmMinute(): " + e, e);
         }
 
         return alarmMinute;
+    }
+
+    /**
+     * Returns the alarm time as {hour, minute}. When either value is unsaved its default comes
+     * from one moment five minutes before now, so the pair never mixes two clock readings. A saved
+     * value always wins over the default for its own field. When reading fails, the default
+     * moment is returned.
+     */
+    protected int[] getAlarmTime() {
+        Calendar defaultAlarmTime = getDefaultAlarmTime();
+        int[] alarmTime = new int[]{
+                defaultAlarmTime.get(Calendar.HOUR_OF_DAY),
+                defaultAlarmTime.get(Calendar.MINUTE)
+        };
+
+        try {
+            initSharedPreferences();
+            alarmTime[0] = sharedPreferences.getInt(KEY_ALARM_HOUR, alarmTime[0]);
+            alarmTime[1] = sharedPreferences.getInt(KEY_ALARM_MINUTE, alarmTime[1]);
+        } catch (Exception e) {
+            Log.e(TAG, "getAlarmTime(): " + e, e);
+        }
+
+        return alarmTime;
+    }
+
+    /**
+     * Stores hour and minute through one editor and one commit, so no reader can see a new hour
+     * paired with an old minute. No range check is made, as with saveAlarmHour and
+     * saveAlarmMinute.
+     */
+    protected void saveAlarmTime(int alarmHour, int alarmMinute) {
+        try {
+            initSharedPreferences();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(KEY_ALARM_HOUR, alarmHour);
+            editor.putInt(KEY_ALARM_MINUTE, alarmMinute);
+            editor.commit();
+        } catch (Exception e) {
+            Log.e(TAG, "saveAlarmTime(): " + e, e);
+        }
+    }
+
+    /**
+     * True only when both hour and minute are stored, that is when neither getter falls back to
+     * the time-based default. false when reading fails.
+     */
+    protected boolean isAlarmTimeSaved() {
+        boolean isAlarmTimeSaved = false;
+
+        try {
+            initSharedPreferences();
+            isAlarmTimeSaved = sharedPreferences.contains(KEY_ALARM_HOUR)
+                    && sharedPreferences.contains(KEY_ALARM_MINUTE);
+        } catch (Exception e) {
+            Log.e(TAG, "isAlarmTimeSaved(): " + e, e);
+        }
+
+        return isAlarmTimeSaved;
+    }
+
+    /**
+     * Removes both stored values in one commit, so the getters return the time-based default
+     * again.
+     */
+    protected void clearAlarmTime() {
+        try {
+            initSharedPreferences();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(KEY_ALARM_HOUR);
+            editor.remove(KEY_ALARM_MINUTE);
+            editor.commit();
+        } catch (Exception e) {
+            Log.e(TAG, "clearAlarmTime(): " + e, e);
+        }
     }
 
     /**
